The loan detail screen has several "more" labels that expand longer sections, such as repayment source, fund use, borrower base info, risk control and the guarantee texts. When the activity is recreated, for example on rotation or when the system restores it after killing the process, every section snaps back to collapsed. The user loses what they had opened and has to tap each label again. Sections the user expanded should stay expanded across recreation, and a fresh launch should still show everything collapsed.

Today onCreate finds every view and then tags each of the six "more" labels with true, which means collapsed. All six share one click listener, a DetailClickListener. That listener unboxes the tag on each click and probably flips it as it opens or closes the section behind the label. For the base info label, it shows or hides moreInfoLayout. None of this is written to the saved instance state. Android saves some view state on its own, but view tags are not part of it. So after a configuration change the new activity runs through onCreate again, sets every tag back to true, and the sections come back closed.

This belongs to this screen's own job. Its layout is built from collapsible text sections, and which ones the user opened is exactly the state that should outlive recreation. onResume already loads the product again each time the screen comes forward. After a rotation the data therefore comes back, but the user's layout choices do not.

My plan has two parts. In onSaveInstanceState I record the collapsed flag of each label as a boolean array under a private key. In onCreate, after the tags and listeners are set up, I read that array back and reopen every section that was expanded. To loop over the labels in a fixed order I keep them in a private array field, filled right after the six findViewById calls. The six public fields stay as they are, because DetailClickListener and LoadDetailTask write to them directly.

The main choice is how to reopen a section. I could set visibilities and tags by hand in the activity. But the activity only knows that moreInfoLayout belongs to the base info label. The listener owns the rest of the toggle behaviour, whatever it changes on each label and its text view. Copying that here would mean two places that can drift apart. So I reopen each section by calling clickListener.onClick with the label. That is the same thing a tap does, and the listener already handles it. It is safe at that point because every field the listener reads has just been assigned, and every tag has just been set to true, so each call moves a section from collapsed to expanded exactly once.

Reading the tags back needs some care. The listener unboxes them, so they should always be Booleans. Still, the save path checks with instanceof and treats anything else as collapsed. A surprise in the tag then costs nothing more than a closed section, and it can never crash the save. On the restore side I skip everything when savedInstanceState is null, which is the case on a fresh launch from Tab_sabActivity. I also skip when the stored array is missing or its length does not match the number of labels, so a bundle with an unexpected shape is ignored rather than misapplied.

The ordering in onCreate matters. The restore call has to come after buyButton.setClickable(false) and after all six setTag and setOnClickListener calls. Otherwise the listener could unbox a null tag. The button's inert state is left alone, since the restore never touches buyButton. The data itself arrives later, when onResume starts a new LoadDetailTask. Sections therefore open before their text is filled in. That is probably harmless as long as the listener only toggles visibility or line limits, but I still need to check that it does not read the loaded text.

The header comment says onCreate marks each "more" label collapsed. That stays true for a fresh launch but is no longer the whole story, so I adjust it to say that sections expanded before recreation are reopened. The comment near the setTag calls, about tags being set before any click, stays correct, and the new restore code depends on it.

Here is an example. The user opens the fund use section and then rotates the phone. Under the present code the recreated screen shows all six sections collapsed, and fundUseMore carries the tag true. With the new code onSaveInstanceState stores the array true, false, true, true, true, true. The new onCreate sets all tags to true and then sees index one is false. It calls the listener on fundUseMore, so the fund use section is open again and its tag is probably false, just as before the rotation.

In a second example the user expands nothing, or launches the screen fresh. Either the stored array is all true or there is no bundle. In both cases no listener call happens, and the screen looks exactly as it does today. Nothing a caller passes changes. The intent still needs the string "id" extra, and productId keeps its behaviour.

A test should rotate the screen with one section expanded and check that the same section is expanded afterwards and the others are not. It should also check that a second rotation keeps that state, which only works if the save path reads the tag the listener wrote. Finally it should confirm that a fresh launch opens with every section collapsed and the button still unclickable until the load enables it.

@@ -2,7 +2,9 @@
  * Shows one loan product and its borrower, with collapsible text sections and a subscribe button.
  * onCreate reads the product id and binds every view to a public field, so DetailClickListener and
  * LoadDetailTask can write to them. It also marks each "more" label collapsed, routes all clicks
- * through one shared listener, and leaves the button unclickable. onResume starts a new load each
+ * through one shared listener, and leaves the button unclickable. When the activity is recreated,
+ * sections that were expanded before are opened again through that listener, and
+ * onSaveInstanceState records which ones those are. onResume starts a new load each
  * time the screen comes forward, so the data is fetched again after returning from login or
  * subscription.
  */
@@ -25,6 +27,13 @@
 	
 	public TextView repaymentMore, fundUseMore, baseInfoMore, riskControlMore, guaranteeInfoMore,
 	guaranteeOpinionMore;
+	
+	/**
+	 * Bundle key under which the collapsed flag of each "more" label is kept across recreation,
+	 * in the order of moreLabels.
+	 */
+	private static final String STATE_COLLAPSED = "collapsed_sections";
+	private TextView[] moreLabels;
 	public LinearLayout moreInfoLayout;
 	public AlphaButton buyButton;
 	
@@ -74,6 +83,8 @@
 		riskControlMore = (TextView)findViewById(R.id.tv_fengkong_more);
 		guaranteeInfoMore = (TextView)findViewById(R.id.tv_fdbcs_more);
 		guaranteeOpinionMore = (TextView)findViewById(R.id.tv_dbjgyj_more);
+		moreLabels = new TextView[] { repaymentMore, fundUseMore, baseInfoMore, riskControlMore,
+				guaranteeInfoMore, guaranteeOpinionMore };
 		
 		// true means collapsed. These tags must be set before any click, because the listener
 		// unboxes them.
@@ -95,6 +106,10 @@
 		// This comes after setOnClickListener because Android's setOnClickListener makes a view
 		// clickable again. The button stays inert until a loaded status of 2 enables it.
 		buyButton.setClickable(false);
+		
+		// Sections the user had opened before a rotation or process restore open again. This must
+		// stay after the tags and listeners above are set.
+		restoreExpandedSections(savedInstanceState);
 	}
 
 	/**
@@ -111,5 +126,43 @@
 		LoadDetailTask loadDetailTask = new LoadDetailTask(this);
 		loadDetailTask.execute();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed = new boolean[moreLabels.length];
+		for (int i = 0; i < moreLabels.length; i++)
+		{
+			Object tag = moreLabels[i].getTag();
+			collapsed[i] = !(tag instanceof Boolean) || (Boolean)tag;
+		}
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
+	
+	/**
+	 * Opens again each section that was expanded when the state was saved. It goes through the
+	 * shared click listener, so each label and the section behind it change exactly as they do
+	 * for a tap. A fresh launch or an unexpected saved array leaves every section collapsed.
+	 */
+	private void restoreExpandedSections(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+		if (collapsed == null || collapsed.length != moreLabels.length)
+		{
+			return;
+		}
+		for (int i = 0; i < moreLabels.length; i++)
+		{
+			if (!collapsed[i])
+			{
+				clickListener.onClick(moreLabels[i]);
+			}
+		}
+	}
 
 }
